The click listener behind the confirm and back buttons on the room description screen accepts any action code. A wrong code only shows up when somebody taps the button, as a `NullPointerException` with no message, although nothing is null. That sends whoever reads the crash looking for a missing view or activity.

A wrong code should be rejected as soon as the listener is created, as an illegal argument, with a message that gives the rejected code and the codes that are accepted, with their meaning. Codes 0 and 1 must keep working exactly as they do today.

`ActionClickListener` takes an `Int` called `action` and an activity, and it looks at the code for the first time inside `onClick`. The `when` there has a branch for 0, a branch for 1, and an `else` that throws `NullPointerException()`. The constructor checks nothing, so an instance with a meaningless code looks perfectly healthy until it is used.

Two things are wrong with that `else`. The first is the exception itself: a wrong action code is a bad argument, not a null dereference, and the exception carries no message, so the code that caused it is lost. The second is the timing. The mistake is made where the listener is constructed and passed to `setOnClickListener`, but the throw happens later, in a click callback whose stack trace probably runs through the framework's click dispatch and not through the line that chose the code.

Take code 2 as an example. At present `ActionClickListener(2, this)` succeeds, the button receives its listener, and the screen opens. The tap then reaches `else` and throws a `NullPointerException` whose message is null. With the check in the constructor, the same expression throws an `IllegalArgumentException` reading "Unsupported action code 2, expected one of: 0 (confirm), 1 (back)". The listener is never attached, and the trace points to the call that passed 2.

For a valid code nothing observable moves. `ActionClickListener(1, this)` passes the check, and a tap still hides the keyboard through `AvatarLoader.hideKeyboard` and calls `finish()`. Code 0 still enters the branch that starts by hiding the keyboard and goes on to return the trimmed text. I only replace the labels of these two branches with named constants of the same values and leave their bodies alone.

The names are there for the sake of the message as well as for readability. A message that says only "expected 0 or 1" is accurate but does not tell the reader which number belongs to which button. I therefore keep the supported codes in one small map from code to a short description, and both the check and the message read from that map. `mapOf` keeps insertion order, so the codes are always listed in the same order and a test can compare the whole text.

An enum would be the stricter design, because a wrong value could not be expressed at all. It would also change the constructor's parameter type, and any other code in the module that constructs this `internal` class with an `Int` would stop compiling. Two separate listener classes or lambdas would remove the code altogether, but that is a restructuring of the screen and not an improvement to how it reports an error. Keeping the `Int` and validating it solves the actual problem at a much lower cost.

I considered only giving the existing `else` a better exception and message. That would fix the misleading type, but the failure would still wait for a tap, so a wrong code on a rarely used button could go unnoticed for a long time. Checking in `init` makes it fail during `initData`, where both listeners are created. The trade-off is that a wrong code now prevents the screen from being set up, instead of breaking one button. For a programming error with a fixed literal at the call site, I think that is the better outcome.

The `else` branch should stay even though the constructor lets no unsupported code through. Someone may later add a third code to the map and forget its branch, and a `when` used as a statement over an `Int` would then silently do nothing on a tap. In that case the argument was legitimate and the class is at fault, so `IllegalStateException` is the right type there, and its message says that the code is supported but has no handler.

The comments have to follow. The class KDoc says that any code other than 0 or 1 throws when clicked, which becomes false, so it has to describe the rejection at construction and the exception type. The comment above the two `setOnClickListener` calls speaks of action 0 and action 1, and it reads better in terms of the confirm and back actions once the calls use those names. A caller that catches `NullPointerException` around a click would notice the difference, but I consider that very unlikely.

A Robolectric test already builds `InputDetailsActivity` with `setup()`, which probably runs `initData` and so would show at once if either real button used a rejected code. New cases should construct the listener with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the rejected code and both supported ones. A further case should construct it with 1, call `onClick(null)` and assert that the activity is finishing, which pins down that valid codes behave as before.

@@ -63,10 +63,15 @@
         })
 
 
-        // Action 0 returns the edited text to the caller, and action 1 only closes the screen.
-        tv_room_setting?.setOnClickListener(ActionClickListener(0, this))
+        // The confirm action returns the edited text to the caller, and the back action only
+        // closes the screen.
+        tv_room_setting?.setOnClickListener(
+            ActionClickListener(ActionClickListener.ACTION_CONFIRM, this)
+        )
 
-        tv_back?.setOnClickListener(ActionClickListener(1, this))
+        tv_back?.setOnClickListener(
+            ActionClickListener(ActionClickListener.ACTION_BACK, this)
+        )
 
     }
 
@@ -76,17 +81,26 @@
 
 
     /**
-     * The action code given at construction picks the behavior, and any code other than 0 or 1
-     * throws when clicked.
+     * The action code given at construction picks the behavior. It must be [ACTION_CONFIRM] or
+     * [ACTION_BACK].
+     *
+     * @throws IllegalArgumentException at construction when the code is neither of them, with a
+     * message that names the rejected code and lists the supported ones.
      */
     internal class ActionClickListener(
         private val action: Int,
         private val activity: InputDetailsActivity
     ) : View.OnClickListener {
 
+        init {
+            // Checked here and not on the first click, so the stack trace of a wrong code leads to
+            // the call that passed it.
+            require(action in SUPPORTED_ACTIONS) { unsupportedActionMessage(action) }
+        }
+
         override fun onClick(it: View?) {
             when (action) {
-                0 -> {
+                ACTION_CONFIRM -> {
                     AvatarLoader.hideKeyboard(activity.edt_title, activity)
                     // The text is trimmed, so "  Team sync " comes back as "Team sync", under the
                     // same "room_desc" key used for input.
@@ -105,12 +119,36 @@
 
                 // Closes without setting a result, so the launcher gets Android's default canceled
                 // result.
-                1 -> {
+                ACTION_BACK -> {
                     AvatarLoader.hideKeyboard(activity.edt_title, activity)
                     activity.finish()
                 }
 
-                else -> throw NullPointerException()
+                // The constructor rejects unsupported codes, so this is reached only when a code
+                // was added to SUPPORTED_ACTIONS without a branch above.
+                else -> throw IllegalStateException(
+                    "Action code $action is supported but has no handler"
+                )
+            }
+        }
+
+        companion object {
+            /** Returns the trimmed text to the launching activity and closes the screen. */
+            const val ACTION_CONFIRM = 0
+
+            /** Closes the screen without a result. */
+            const val ACTION_BACK = 1
+
+            // Every accepted code with the short description used in the error message.
+            private val SUPPORTED_ACTIONS = mapOf(
+                ACTION_CONFIRM to "confirm",
+                ACTION_BACK to "back"
+            )
+
+            // For code 2: "Unsupported action code 2, expected one of: 0 (confirm), 1 (back)".
+            private fun unsupportedActionMessage(action: Int): String {
+                val supported = SUPPORTED_ACTIONS.entries.joinToString { "${it.key} (${it.value})" }
+                return "Unsupported action code $action, expected one of: $supported"
             }
         }
     }
